The auto-scan preference click handler checks for its layout's required views through a staircase of about sixteen nested null checks. A hand-maintained `missingId` variable has to be reassigned before every lookup, and `scheduled_scan_type` and `set_auto_scan` break that pattern with special cases. The real work of building and showing the bottom sheet sits twenty levels deep. Adding, removing or reordering a view means touching several scattered spots.

The checks should read as a flat sequence. They must still report the same first missing view, with the same exception type and message, in the same order.

Today `onPreferenceClick` inflates `R.layout.auto_scan` and then looks up each required child with `ViewBindings.findChildViewById`. Each lookup nests inside the success branch of the previous one. Before each lookup, `missingId` is set to the ID about to be tried, so that when some lookup returns null and control falls out of the pyramid, `missingId` names the first absent view. The code after the pyramid turns that ID into a resource name with `getResourceName`. It builds "Missing required view with ID: " plus that name and throws a `NullPointerException`.

The pattern has two exceptions. `scheduled_scan_type` is looked up without presetting `missingId`, and an `else` branch assigns it afterwards. `set_auto_scan` is checked after the root is cast to `ConstraintLayout`, and `missingId` is assigned only on the fall-through path. These quirks exist only because the error ID has to be threaded by hand through a variable that lives outside all the nesting. That is the real weakness: the bookkeeping is separate from the lookup it describes. Every new view needs a new nesting level, a new `missingId` assignment and a new closing brace at the bottom. The dialog setup, which is the part a maintainer actually edits, is indented past the point of comfortable reading.

I want each required lookup to carry its own failure. A small private static generic helper, `requireView(View root, int id)`, does that. It calls `ViewBindings.findChildViewById` and returns the view when present. When the view is absent, it builds the exact message the method builds today, using the same `Resources`, `getResourceName` and `StringBuilder` steps, and throws `NullPointerException`. With that helper the lookups become a straight list of assignments. `missingId` disappears, and the shared tail of the method disappears with it, because the throw now happens inside the helper at the moment of failure.

One alternative is to keep the pyramid and only move the throw into a helper. That leaves the nesting, which is the actual problem. Another is to collect the IDs in an array and loop. That loses the typed locals (`Button`, `ImageView`, `SwitchMaterial`, `MaterialTextView`, `ConstraintLayout`, `TextView`) that the listener setup and `ScanPanelViews` need. It would also force casts back out of a `View[]`. The generic helper keeps each local's declared type, because `findChildViewById` is itself generic over `T extends View`.

For the views that are only checked for presence (the two headings, `ecery_day_scan_text`, `note`, `pick_time`), I call the helper as a bare statement and discard the result, just as the current code discards them. Used that way, with no target type, `T` infers as `View`, which compiles cleanly.

Order matters, because callers see whichever failure comes first. The new sequence follows the current order exactly: `auto_full_scan`, `auto_quick_scan`, `auto_scan_heading`, `ecery_day_scan_text`, `edit_scan`, `note`, `pick_time`, `remove_schedulled_scan`, `scan_every_day`, `scan_time`, `schedule_scan`, `scheduled_auto_scan_heading`, `scheduled_ecery_day_scan_text`, `scheduled_scan`, `scheduled_scan_time`, `scheduled_scan_type`. Then comes the cast of `root` to `ConstraintLayout`, and only after that the `set_auto_scan` lookup. I keep the cast between those two lookups on purpose. Today, a non-`ConstraintLayout` root with `scheduled_scan_type` missing throws the `NullPointerException` for `scheduled_scan_type`. A wrong root with only `set_auto_scan` missing throws `ClassCastException` before `set_auto_scan` is ever looked up. Both outcomes stay the same.

Take a layout that has `auto_full_scan` but lacks `auto_quick_scan`. Currently the first check passes, `missingId` becomes `R.id.auto_quick_scan`, the second lookup returns null, and control drops to the bottom. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `auto_quick_scan`. Under the new lines, the first `requireView` returns the button. The second finds nothing and throws from inside the helper, with the same message built from the same ID. Now take a layout where everything is present except `scheduled_scan_type`. Today the `else` branch sets `missingId` to that ID and the same message follows. Under the new lines, the sixteenth `requireView` call throws it directly.

When all views are present, nothing changes after the lookups. `ScanPanelViews` still receives `layout` twice along with the same views in the same positions. The `BottomSheetDialog` is still created from `host.requireContext()` and given `layout`. The branch on an empty `auto_scan_time` still hides either `scheduledScan` or `scheduleScan`. The summary text still appends " scan" to the saved type and collapses any interval containing "Later". The cancel and edit listeners are still attached only in the scheduled state. The time listener and the set button still receive the same `pickers` array and `panel`, and `dialog.show()` still comes last, before `return true`. Those lines only move left, and their comments are rewrapped to the shallower indentation with unchanged wording.

Comments need care. The long comment that explains `missingId` becomes false, so I replace it with one that says each lookup stops the method at the first absent view, keeping the `auto_quick_scan` example. The remarks about `scheduled_scan_type` skipping the preset and about the fall-through for `set_auto_scan` describe mechanics that no longer exist, so they go. The remark about the cast stays, and I add a note that the cast deliberately sits between those two lookups. The comment on the final throw moves into the helper's own comment, which states the message format.

Nothing outside the method changes. The constructor, the public `owner` and `extra` fields, and the `execute` and `onApplyWindowInsets` roles are untouched. The settings fragment and the system bar styler construct the class exactly as before. The `Resources` and `ViewBindings` imports are still used, now by the helper, and no new import is needed.

A test should inflate variants of the layout and pin three things. It should check the exception type and exact message when `auto_full_scan`, `auto_quick_scan`, `scheduled_scan_type` or `set_auto_scan` is absent. It should check that a non-`ConstraintLayout` root with `set_auto_scan` missing still yields `ClassCastException`. And it should check that with every view present and `auto_scan_time` empty, `scheduled_scan` ends up `GONE` and the click returns true.

@@ -81,139 +81,86 @@
       MaterialTimePicker[] pickers = new MaterialTimePicker[1];
       // The layout is inflated without a parent, so its root becomes the dialog content directly.
       View root = LayoutInflater.from(host.requireContext()).inflate(R.layout.auto_scan, null, false);
-      // missingId is set to each view's ID before that view is looked up, so when the chain stops
-      // it holds the first ID not found. If auto_full_scan exists but auto_quick_scan does not,
-      // missingId ends as auto_quick_scan and the exception below names it.
-      int missingId = R.id.auto_full_scan;
-      Button fullScanButton = ViewBindings.findChildViewById(root, R.id.auto_full_scan);
-      if (fullScanButton != null) {
-         missingId = R.id.auto_quick_scan;
-         Button quickScanButton = ViewBindings.findChildViewById(root, R.id.auto_quick_scan);
-         if (quickScanButton != null) {
-            missingId = R.id.auto_scan_heading;
-            // The headings, the note and pick_time are only checked for presence and are not kept
-            // afterwards.
-            if (ViewBindings.findChildViewById(root, R.id.auto_scan_heading) != null) {
-               missingId = R.id.ecery_day_scan_text;
-               if (ViewBindings.findChildViewById(root, R.id.ecery_day_scan_text) != null) {
-                  missingId = R.id.edit_scan;
-                  ImageView editScan = ViewBindings.findChildViewById(root, R.id.edit_scan);
-                  if (editScan != null) {
-                     missingId = R.id.note;
-                     if (ViewBindings.findChildViewById(root, R.id.note) != null) {
-                        missingId = R.id.pick_time;
-                        if (ViewBindings.findChildViewById(root, R.id.pick_time) != null) {
-                           missingId = R.id.remove_schedulled_scan;
-                           ImageView removeScheduledScan = ViewBindings.findChildViewById(root, R.id.remove_schedulled_scan);
-                           if (removeScheduledScan != null) {
-                              missingId = R.id.scan_every_day;
-                              SwitchMaterial scanEveryDay = ViewBindings.findChildViewById(root, R.id.scan_every_day);
-                              if (scanEveryDay != null) {
-                                 missingId = R.id.scan_time;
-                                 MaterialTextView scanTime = ViewBindings.findChildViewById(root, R.id.scan_time);
-                                 if (scanTime != null) {
-                                    missingId = R.id.schedule_scan;
-                                    ConstraintLayout scheduleScan = ViewBindings.findChildViewById(root, R.id.schedule_scan);
-                                    if (scheduleScan != null) {
-                                       missingId = R.id.scheduled_auto_scan_heading;
-                                       if (ViewBindings.findChildViewById(root, R.id.scheduled_auto_scan_heading) != null) {
-                                          missingId = R.id.scheduled_ecery_day_scan_text;
-                                          TextView scheduledInterval = ViewBindings.findChildViewById(root, R.id.scheduled_ecery_day_scan_text);
-                                          if (scheduledInterval != null) {
-                                             missingId = R.id.scheduled_scan;
-                                             ConstraintLayout scheduledScan = ViewBindings.findChildViewById(root, R.id.scheduled_scan);
-                                             if (scheduledScan != null) {
-                                                missingId = R.id.scheduled_scan_time;
-                                                MaterialTextView scheduledScanTime = ViewBindings.findChildViewById(root, R.id.scheduled_scan_time);
-                                                if (scheduledScanTime != null) {
-                                                   // scheduled_scan_type is looked up without setting
-                                                   // missingId first; the else branch below sets it
-                                                   // when the view is absent.
-                                                   TextView scheduledScanType = ViewBindings.findChildViewById(root, R.id.scheduled_scan_type);
-                                                   if (scheduledScanType != null) {
-                                                      // The root is cast to ConstraintLayout, so the
-                                                      // layout's root element must be one or this throws
-                                                      // ClassCastException.
-                                                      ConstraintLayout layout = (ConstraintLayout)root;
-                                                      MaterialButton setAutoScan = ViewBindings.findChildViewById(root, R.id.set_auto_scan);
-                                                      if (setAutoScan != null) {
-                                                         // The root layout is passed twice, and every view
-                                                         // the listeners need travels in this one holder.
-                                                         ScanPanelViews panel = new ScanPanelViews(layout, fullScanButton, quickScanButton, editScan, removeScheduledScan, scanEveryDay, scanTime, scheduleScan, scheduledInterval, scheduledScan, scheduledScanTime, scheduledScanType, layout, setAutoScan);
-                                                         BottomSheetDialog dialog = new BottomSheetDialog(host.requireContext());
-                                                         dialog.setContentView(layout);
-                                                         // An absent or empty auto_scan_time means nothing is
-                                                         // scheduled yet, so the summary panel is hidden and
-                                                         // the form stays visible.
-                                                         if (prefs.getString("auto_scan_time", "").equals("")) {
-                                                            scheduledScan.setVisibility(View.GONE);
-                                                         } else {
-                                                            // When a time is saved, the form is hidden and the
-                                                            // summary is filled from the saved time, type and
-                                                            // interval.
-                                                            scheduleScan.setVisibility(View.GONE);
-                                                            scheduledScanTime.setText(prefs.getString("auto_scan_time", ""));
-                                                            // The saved type gets " scan" appended, so a saved
-                                                            // type X displays as "X scan", and an empty type
-                                                            // shows just " scan".
-                                                            scheduledScanType.setText(prefs.getString("auto_scan_type", "") + " scan");
-                                                            // Any saved interval containing "Later" is shown as
-                                                            // plain "Later"; other intervals are shown as
-                                                            // stored.
-                                                            if (prefs.getString("auto_scan_interval", "").contains("Later")) {
-                                                               scheduledInterval.setText("Later");
-                                                            } else {
-                                                               scheduledInterval.setText(prefs.getString("auto_scan_interval", ""));
-                                                            }
+      // Each required view is looked up in turn, and the first absent one stops the method with an
+      // exception that names it. If auto_full_scan exists but auto_quick_scan does not, the
+      // exception names auto_quick_scan.
+      Button fullScanButton = requireView(root, R.id.auto_full_scan);
+      Button quickScanButton = requireView(root, R.id.auto_quick_scan);
+      // The headings, the note and pick_time are only checked for presence and are not kept
+      // afterwards.
+      requireView(root, R.id.auto_scan_heading);
+      requireView(root, R.id.ecery_day_scan_text);
+      ImageView editScan = requireView(root, R.id.edit_scan);
+      requireView(root, R.id.note);
+      requireView(root, R.id.pick_time);
+      ImageView removeScheduledScan = requireView(root, R.id.remove_schedulled_scan);
+      SwitchMaterial scanEveryDay = requireView(root, R.id.scan_every_day);
+      MaterialTextView scanTime = requireView(root, R.id.scan_time);
+      ConstraintLayout scheduleScan = requireView(root, R.id.schedule_scan);
+      requireView(root, R.id.scheduled_auto_scan_heading);
+      TextView scheduledInterval = requireView(root, R.id.scheduled_ecery_day_scan_text);
+      ConstraintLayout scheduledScan = requireView(root, R.id.scheduled_scan);
+      MaterialTextView scheduledScanTime = requireView(root, R.id.scheduled_scan_time);
+      TextView scheduledScanType = requireView(root, R.id.scheduled_scan_type);
+      // The root is cast to ConstraintLayout, so the layout's root element must be one or this throws
+      // ClassCastException. The cast stays after the scheduled_scan_type check and before the
+      // set_auto_scan check, which keeps the order in which problems are reported.
+      ConstraintLayout layout = (ConstraintLayout)root;
+      MaterialButton setAutoScan = requireView(root, R.id.set_auto_scan);
+      // The root layout is passed twice, and every view the listeners need travels in this one
+      // holder.
+      ScanPanelViews panel = new ScanPanelViews(layout, fullScanButton, quickScanButton, editScan, removeScheduledScan, scanEveryDay, scanTime, scheduleScan, scheduledInterval, scheduledScan, scheduledScanTime, scheduledScanType, layout, setAutoScan);
+      BottomSheetDialog dialog = new BottomSheetDialog(host.requireContext());
+      dialog.setContentView(layout);
+      // An absent or empty auto_scan_time means nothing is scheduled yet, so the summary panel is
+      // hidden and the form stays visible.
+      if (prefs.getString("auto_scan_time", "").equals("")) {
+         scheduledScan.setVisibility(View.GONE);
+      } else {
+         // When a time is saved, the form is hidden and the summary is filled from the saved time,
+         // type and interval.
+         scheduleScan.setVisibility(View.GONE);
+         scheduledScanTime.setText(prefs.getString("auto_scan_time", ""));
+         // The saved type gets " scan" appended, so a saved type X displays as "X scan", and an
+         // empty type shows just " scan".
+         scheduledScanType.setText(prefs.getString("auto_scan_type", "") + " scan");
+         // Any saved interval containing "Later" is shown as plain "Later"; other intervals are
+         // shown as stored.
+         if (prefs.getString("auto_scan_interval", "").contains("Later")) {
+            scheduledInterval.setText("Later");
+         } else {
+            scheduledInterval.setText(prefs.getString("auto_scan_interval", ""));
+         }
 
-                                                            // The remove and edit listeners are attached only
-                                                            // when a schedule exists, since their views sit in
-                                                            // the summary panel.
-                                                            removeScheduledScan.setOnClickListener(new AutoScanCancelListener(host, prefs, dialog));
-                                                            editScan.setOnClickListener(new ActionClickListener(3, panel));
-                                                         }
-
-                                                         // These listeners are attached in both states. The
-                                                         // time listener and the set button receive the same
-                                                         // pickers array and panel, so they see the same
-                                                         // picker slot.
-                                                         scanTime.setOnClickListener(new MultiActionClickListener(host, pickers, panel, 1));
-                                                         quickScanButton.setOnClickListener(new ScanTypeClickListener(3, panel));
-                                                         fullScanButton.setOnClickListener(new ClickDispatcher(3, panel));
-                                                         setAutoScan.setOnClickListener(new AutoScanScheduleListener(host, panel, prefs, pickers, dialog));
-                                                         // The dialog is shown only after every listener is
-                                                         // attached, so no tap can reach an unwired view.
-                                                         dialog.show();
-                                                         // Returning true marks the preference click as
-                                                         // handled.
-                                                         return true;
-                                                      }
-                                                      // Reached only when set_auto_scan is missing, so the
-                                                      // exception names it.
-                                                      missingId = R.id.set_auto_scan;
-                                                   } else {
-                                                      missingId = R.id.scheduled_scan_type;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // The remove and edit listeners are attached only when a schedule exists, since their
+         // views sit in the summary panel.
+         removeScheduledScan.setOnClickListener(new AutoScanCancelListener(host, prefs, dialog));
+         editScan.setOnClickListener(new ActionClickListener(3, panel));
       }
 
-      // Reached only when some required view is absent; getResourceName turns the numeric ID into
-      // its resource name for the message.
+      // These listeners are attached in both states. The time listener and the set button receive
+      // the same pickers array and panel, so they see the same picker slot.
+      scanTime.setOnClickListener(new MultiActionClickListener(host, pickers, panel, 1));
+      quickScanButton.setOnClickListener(new ScanTypeClickListener(3, panel));
+      fullScanButton.setOnClickListener(new ClickDispatcher(3, panel));
+      setAutoScan.setOnClickListener(new AutoScanScheduleListener(host, panel, prefs, pickers, dialog));
+      // The dialog is shown only after every listener is attached, so no tap can reach an unwired
+      // view.
+      dialog.show();
+      // Returning true marks the preference click as handled.
+      return true;
+   }
+
+   // Looks up a child view the auto-scan sheet cannot work without. An absent view throws a
+   // NullPointerException whose message is "Missing required view with ID: " followed by the
+   // resource name that getResourceName gives for the numeric ID.
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view != null) {
+         return view;
+      }
       Resources resources = root.getResources();
-      String resourceName = resources.getResourceName(missingId);
+      String resourceName = resources.getResourceName(id);
       StringBuilder builder = new StringBuilder("Missing required view with ID: ");
       builder.append(resourceName);
       String message = builder.toString();
